An input card carries a minimum and maximum number of selections but only hands out the raw numbers. Each screen must compare them itself and know that 0 means no limit. Let the card say whether a given number of picks is acceptable, so screens agree.

InputCard keeps maxSelection and minSelection as public ints, and getMinSelection simply returns its field. Nothing beside these fields says what 0 means, yet an int field that is never assigned is 0, so a card without a limit looks the same as one whose limit is zero. A screen that compares a count with maxSelection directly would take an absent maximum as "nothing may be picked". The options holder already goes through getInputCard() for its options, so the card is the natural place to ask about limits too.

I want one method on InputCard that takes the number of picks and answers yes or no. It takes an int rather than a list, because screens may track their picks in different ways and only the size matters. The alternative is to make an absent maximum something like Integer.MAX_VALUE, but the getters would then return different numbers, and the map written back from the card would probably change too. Keeping the fields as they are and interpreting 0 in the new method avoids both.

The two bounds are not symmetric. A minimum of 0 needs no special case, since no real count is below it, whereas a maximum of 0 has to be skipped explicitly. Both bounds are inclusive. With a minimum of 2 and a maximum of 3, today a caller gets just 2 and 3 back; with the method, counts 2 and 3 are accepted while 1 and 4 are refused. With a minimum of 1 and no maximum, a count of 5 is accepted, where a bare comparison against 0 would refuse it.

If a card has a minimum above its maximum, every count is refused; I leave that visible rather than guess which number was meant. The multiple flag stays out of the decision, and the method's comment should say so. Tests should pin both inclusive edges, each limit alone, and a card with neither. Existing screens behave as before until they call the method.

@@ -549,6 +549,10 @@
         public String type;
         public ArrayList options;
         public int level;
+        /**
+         * Inclusive limits on how many options may be picked. In both fields 0 means that the card
+         * sets no such limit; isSelectionCountAllowed applies them.
+         */
         public int maxSelection;
         public int minSelection;
         public boolean time;
@@ -649,6 +653,18 @@
 
         public int getMinSelection() {
             return minSelection;
+        }
+
+        /**
+         * Tells whether picking count options satisfies this card's limits. With minSelection 2 and
+         * maxSelection 3, counts 2 and 3 pass while 1 and 4 fail. The multiple flag is not
+         * consulted, and a minimum above the maximum refuses every count.
+         */
+        public boolean isSelectionCountAllowed(int count) {
+            if (count < minSelection) return false;
+            // Without the zero test, a card that sets no maximum would refuse every pick.
+            if (maxSelection != 0 && count > maxSelection) return false;
+            return true;
         }
 
         public ArrayList getOptions() {
